Calling setProgress on an enrolled course has no visible effect. The number is stored, but progress never uses it, and a screen bound to the model is not told that anything changed. Make setProgress work: progress should return the value that was set, limited to 0 to 100, and bound views should refresh by themselves. Once courseProgress works out at a different percentage than it did when the value was set, that newer figure should show again, so an old value cannot hide real progress. Courses on which setProgress is never called must show what they show today.

MyCourseViewModel exposes progress as a read-only Int whose getter starts from tbclass.courseProgress each time it is read. Beside it sits a private progressValue, initialised to 0, and setProgress assigns its argument to that field. The getter takes its figure from courseProgress and not from progressValue, so setProgress looks like a working setter but changes nothing that a caller can observe.

There is a second half to the problem. The class extends ViewModel only, and progress is a plain Int, not an observable field like imageUrl. Even if the getter returned the stored value, a layout that had already bound progress would keep the old number until something else forced it to bind again. Both halves have to be solved together, because a correct value that the screen never picks up is hardly better than the present state.

For the notification I let the class implement the data binding Observable interface, backed by a PropertyChangeRegistry. The obvious alternative is to turn progress into an ObservableField or ObservableInt, as imageUrl already is. That would change the type of progress, and any Kotlin code that reads it as an Int would stop compiling. With Observable on the model itself, progress stays an Int and a generated binding can register on the model. setProgress then notifies with property id 0, which data binding treats as "all properties". That avoids a Bindable annotation and a generated BR constant for a single property, at the small cost of re-reading the other bound values too.

The stored value needs a clear "not set" state. With the present default of 0, a getter that preferred progressValue would show 0 for every course until someone called setProgress. I therefore make progressValue nullable and start it at null. The existing computation keeps its body and becomes the private courseProgressPercent, and the public progress chooses between that figure and the stored one. While progressValue is null, progress returns exactly what the computation gives, so untouched courses keep their number.

The next question is how long a set value should last. If it won forever, a later change in courseProgress would be hidden for the life of the model, although today each read picks such a change up. So setProgress also records, in replacedProgress, the percentage that courseProgress gives at that moment. The set value counts only while the computation still gives that same percentage. One consequence is that if courseProgress moves away and later returns to the recorded percentage, the set value applies again. I accept that, because clearing it would mean changing state inside a getter.

Take a course whose courseProgress works out at 38. Under the present lines, setProgress(50) stores 50 and progress still returns 38. Under the new lines, replacedProgress becomes 38, progressValue becomes 50, and progress returns 50. If courseProgress later works out at 63, then 63 differs from 38 and progress returns 63. A call of setProgress(120) on the same course is held to 100, and setProgress(-5) to 0, since the value is a percentage.

I notify on every call and do not first compare the old and new values. courseProgress can probably change without any notification, so a view might still show 38 while the getter already gives 50. In that situation setProgress(50) would look like no change, and skipping the notification would leave the view out of date. A change in courseProgress alone still does not notify anyone; it appears at the next read, as it does now. The header comment says that progress is recomputed from courseProgress on every read, which is no longer the whole story, so it has to be reworded.

A test should pin down that progress equals the computed percentage before any call, that it equals the set value afterwards, and that a different computed percentage takes over again. It should also cover both ends of the range, and check that a callback added through addOnPropertyChangedCallback runs once per setProgress call and no longer runs after it is removed. Layouts that use this model should be checked once on a device, since their generated bindings will now register on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an enrolled Class for data binding, exposing its id, title, logo, exam tags, class
- * properties, a rupee price and post note. Progress is recomputed from courseProgress on every
- * read. Clicking opens SelvoLiaActivity with a bundle of the id and title, adding a slide
+ * properties, a rupee price and post note. Progress is computed from courseProgress on every
+ * read, unless setProgress has replaced that percentage; setProgress also tells bound views to
+ * refresh. Clicking opens SelvoLiaActivity with a bundle of the id and title, adding a slide
  * animation when the context is DashboardActivity.
  */
 package com.dornerio.tbapp.model.courses.viewmodels
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.ViewModel
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.android.DashboardActivity
@@ -18,7 +21,7 @@
 import com.dornerio.tbapp.model.courses.allcourses.Class
 import com.dornerio.tbapp.model.courses.allcourses.SpecificExam
 
-class MyCourseViewModel(val context: Context, val tbclass: Class) : ViewModel() {
+class MyCourseViewModel(val context: Context, val tbclass: Class) : ViewModel(), Observable {
 
     val id = tbclass.id
     val title = tbclass.titles
@@ -27,8 +30,14 @@
     val classProperties = tbclass.classProperties
     val classType = classProperties.classType
 
-    private var progressValue: Int = 0
-    val progress : Int
+    private val propertyChangeRegistry = PropertyChangeRegistry()
+
+    // The value given to setProgress, null until it is called.
+    private var progressValue: Int? = null
+    // The percentage courseProgress gave when progressValue was set.
+    private var replacedProgress: Int = 0
+
+    private val courseProgressPercent : Int
         get() {
             val progress = tbclass.courseProgress
             return if(progress!=null){
@@ -42,8 +51,34 @@
             }
 
         }
+
+    /**
+     * The percentage to show: the value from setProgress while courseProgress still gives the
+     * percentage it replaced, otherwise the one computed from courseProgress.
+     */
+    val progress : Int
+        get() {
+            val percent = courseProgressPercent
+            val value = progressValue
+            return if(value!=null && percent==replacedProgress) value else percent
+        }
+
+    /**
+     * Replaces the current percentage, limited to 0..100, and refreshes bound views.
+     */
     fun setProgress(progress : Int){
-        progressValue = progress
+        replacedProgress = courseProgressPercent
+        progressValue = progress.coerceIn(0, 100)
+        // Property id 0 means all properties to data binding.
+        propertyChangeRegistry.notifyChange(this, 0)
+    }
+
+    override fun addOnPropertyChangedCallback(callback : Observable.OnPropertyChangedCallback) {
+        propertyChangeRegistry.add(callback)
+    }
+
+    override fun removeOnPropertyChangedCallback(callback : Observable.OnPropertyChangedCallback) {
+        propertyChangeRegistry.remove(callback)
     }
 
     /**
